The option grid on the tag screen always shows all four tiles. A screen that knows one option has nothing behind it, such as a tag without stations, cannot leave that tile out, so the user taps into an empty page. Let a screen hide any of the four options and bring it back later, and ask whether an option is currently showing. The remaining tiles should close up in their usual order, each keeping its own title, image and tap position. Screens that hide nothing must see the same four tiles as today.

The grid is fixed by construction. getCount returns the literal 4, and getView uses the grid position directly as the key into imageUrls and titles. The same number also goes out through the listener when a tile is tapped. One integer therefore does three jobs: it is the place on the grid, the identity of the option, and the value that the caller receives.

That works only while every option is on screen. As soon as one in the middle is missing, the place on the grid and the identity of the option differ for every tile after it. Lowering the count alone would only ever drop tiles from the end, and even then it would not say which option was meant. The need is really to separate those two meanings.

I want to hold the positions of the options now on the grid in an ordered list, shownPositions. The constructor fills it with all four, getCount returns its size, and getView translates the grid position into an option before it looks anything up. The title, the URL and the tap callback then all work from the option.

The other route would be to take entries out of the titles and imageUrls maps when an option is hidden. I do not like it, because the maps would then need compacting and their keys would shift, which breaks the numbering that setImageUrl depends on. The title and URL would also be lost, so showing the option again would mean resolving the string and asking the caller for the address a second time. With a separate list, the maps stay exactly as they are and hiding is only a matter of presentation.

Another possibility is to keep four tiles and make the view for a hidden option invisible inside getView. That leaves a hole in the grid, and the count still claims a tile that nobody can see. The wish is for the remaining tiles to close up, so the count itself has to change.

The calling side matters here. FragRhapsodyTagDetail passes URLs for positions 0, 1, 2 and 3 and registers an item click listener, so those numbers already act as identities outside this class. I keep them as the public vocabulary: hiding takes the same position that setImageUrl takes, and the listener goes on reporting it. Four constants give the numbers names, so that a screen can say which option it hides without a bare digit. Their values match the existing keys, and a caller with literals needs no change.

Take the default case first. With nothing hidden, shownPositions holds 0, 1, 2, 3, so the count is 4 and grid position 2 translates to option 2. The lookup keys and the tapped value equal what the present lines give. That identity is what keeps the existing screen safe.

Now suppose a screen hides option 1. Today there is no way to ask for that: grid position 1 always reads the title and URL stored under 1, and a tap reports 1. Under the new lines the list becomes 0, 2, 3 and the count becomes 3. Grid position 1 translates to option 2, shows the title and image stored under 2, and reports 2 when tapped. The listener never learns that the tile has moved, which is the point.

Bringing an option back has to restore its usual place and not append it. Because the list always stays in ascending order, I walk past every smaller position and insert there. From 0, 2, 3 with option 1 returning, the walk passes 0, stops at 2 and inserts at index 1, giving 0, 1, 2, 3 again. Removal has a Java trap: remove on a list of Integer called with a plain int deletes by index. After option 1 is hidden, a plain remove of 2 would delete the entry at index 2, which is option 3. Boxing the argument explicitly makes it delete the value.

Positions that name no option need a decision. setImageUrl stores whatever position it is given, and a URL outside 0 to 3 is simply never shown, so I follow that tolerance and ignore an unknown position when hiding or showing. Checking against the keys of titles does this without a second copy of the range. It also matters for correctness: letting 7 into the list would create a tile with no title. A request that matches the current state returns early too, which prevents a duplicate entry and avoids a refresh that would rebind tiles for nothing.

A URL that arrives while its option is hidden must not be lost. setImageUrl writes to the map whatever is on the grid, so the address waits there and is used once the option returns. I leave its refresh as it is. Hiding all four is allowed and gives a count of 0, so getView has nothing to bind; whether the screen wants some other content then is its own affair.

Tiles are reused, so a view that showed option 1 may next be bound to option 2. Each bind loads the image, sets the title and attaches a fresh click listener, so the option captured in a final local always belongs to the current bind. One point still has to be checked: when the incoming option has no URL yet, loadImage receives null as it does today, and if it leaves the ImageView untouched in that case, the picture of the previous option could linger on a tile that has moved. The URLs are probably set together, which makes the window small, but I would look at it before a screen hides tiles early.

Several comments become false or vague and need mending. The header calls the grid fixed, the note on setImageUrl explains itself by getCount returning 4, and the remark about the click listener speaks of capturing the parameter. The callback's description should also say plainly that the number identifies the option and not its place on the grid, since those can now differ.

Tests should first pin the untouched adapter: a count of 4, with a tap at each grid position reporting that same position. Next, hiding 1 should give a count of 3, and a tap on the second tile should report 2 and show the title stored under 2. Showing 1 again should restore the original order. I would also cover hiding 1 and then 2, which catches removal by index, hiding the same option twice, passing 7, and setting a URL on a hidden option before showing it.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed grid of four option tiles, each with a localized title and an image URL supplied
+ * Drives a grid of up to four option tiles, each with a localized title and an image URL supplied
  * later. The constructor fills the titles once from skin string keys at positions 0 to 3.
- * setImageUrl stores the URL for a position and refreshes, so that tile reloads. A tap on a tile
- * passes its position to an optional listener.
+ * setImageUrl stores the URL for a position and refreshes, so that tile reloads. setOptionVisible
+ * takes an option off the grid or brings it back, and the other tiles close up around it. A tap on
+ * a tile passes the position of its option, not its place on the grid, to an optional listener.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -19,13 +20,26 @@
 
 import config.GlobalUIConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RhapsodyGenreOptionAdapter extends RhapsodyBaseAdadpter {
+    /**
+     * Positions of the four options, as used by setImageUrl, setOptionVisible and the listener.
+     * They identify an option even when hidden ones make its tile move up on the grid.
+     */
+    public static final int OPTION_NEW = 0;
+    public static final int OPTION_FEATURED = 1;
+    public static final int OPTION_POPULAR = 2;
+    public static final int OPTION_STATIONS = 3;
+
     private Fragment fragment = null;
     private Map<Integer, String> imageUrls = null;
     private Map<Integer, String> titles = null;
+    // Positions of the options now on the grid, in ascending order. The index is the grid place.
+    private List<Integer> shownPositions = null;
     /**
      * Package-visible and may be null; taps are ignored until setOnItemClickListener is called.
      */
@@ -39,6 +53,13 @@
         imageUrls = new HashMap<Integer, String>();
         titles = new HashMap<Integer, String>();
 
+        // Every option is on the grid until setOptionVisible hides it.
+        shownPositions = new ArrayList<Integer>();
+        shownPositions.add(OPTION_NEW);
+        shownPositions.add(OPTION_FEATURED);
+        shownPositions.add(OPTION_POPULAR);
+        shownPositions.add(OPTION_STATIONS);
+
         titles.put(0, SkinResourcesUtils.resolveString("napster_NEW"));
         titles.put(1, SkinResourcesUtils.resolveString("napster_FEATURED"));
         titles.put(2, SkinResourcesUtils.resolveString("napster_POPULAR"));
@@ -46,18 +67,52 @@
     }
 
     /**
-     * A repeated position replaces its earlier URL. Positions outside 0 to 3 are stored but never
-     * shown, because getCount returns 4.
+     * A repeated position replaces its earlier URL. The URL of a hidden option is kept and used once
+     * the option is shown again. Positions outside 0 to 3 are stored but never shown, because no
+     * option has them.
      */
     public void setImageUrl(int pos, String url) {
         imageUrls.put(pos, url);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one option, given by its position 0 to 3. The options left on the grid close up
+     * in their usual order, and an option that is shown again returns to its usual place. Other
+     * positions are ignored.
+     */
+    public void setOptionVisible(int pos, boolean visible) {
+        if(!titles.containsKey(pos) || isOptionVisible(pos) == visible){
+            return;
+        }
+
+        if(visible)
+        {
+            // The list is ascending, so the option goes in front of the first larger position.
+            int index = 0;
+            while(index < shownPositions.size() && shownPositions.get(index) < pos){
+                index++;
+            }
+            shownPositions.add(index, pos);
+        }
+        else
+        {
+            // Boxed, so that the value is removed and not the entry at that index.
+            shownPositions.remove(Integer.valueOf(pos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the option at this position has a tile on the grid.
+     */
+    public boolean isOptionVisible(int pos) {
+        return shownPositions.contains(pos);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four to match the four titles set in the constructor.
-        return 4;
+        return shownPositions.size();
     }
 
     @Override
@@ -87,20 +142,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Until setImageUrl is called for this position, the map returns null, and that null is
+        // The place on the grid differs from the option's own position once an earlier one is hidden.
+        final int option = shownPositions.get(position);
+
+        // Until setImageUrl is called for this option, the map returns null, and that null is
         // passed to loadImage unchanged.
-        String url = imageUrls.get(position);
+        String url = imageUrls.get(option);
         loadImage(fragment, url, holder.image);
-        holder.title.setText(titles.get(position));
+        holder.title.setText(titles.get(option));
         holder.title.setTextColor(GlobalUIConfig.primaryTextColor);
 
-        // A new listener is attached on every bind so a recycled row reports its current position.
-        // The anonymous class captures it through the final parameter.
+        // A new listener is attached on every bind so a recycled row reports its current option.
+        // The anonymous class captures it through the final local.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(option);
                 }
             }
         });
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Callback that receives the tapped tile's position, 0 to 3.
+     * Callback that receives the position of the tapped option, 0 to 3. Hiding other options does
+     * not change it.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
